The widget's refresh interval tops out at 12 hours. Someone who glances at the widget once a day, or who wants it to use as little battery and data as possible, cannot pick anything longer. Please add a 24-hour choice as the last step of the refresh interval slider. Every part of the settings screen must treat it consistently: the label while dragging, the value stored on OK, the row text in the list and the slider position when the dialog is reopened. Existing choices, their labels and the 1-hour fallback for unknown values must stay as they are.

The refresh interval is a fixed ladder of six steps, and the same mapping is written out four times. The row label in onCreate is a ternary chain over the stored millisecond value. onScrollStart positions the bar with nested if/else blocks. onProgressChanged has a switch from step to label. The OK handler has a switch from step back to milliseconds. Steps 0 to 5 are 15 min, 30 min, 1 h, 3 h, 6 h and 12 h, and nothing maps to anything longer. A new step therefore has to appear in all four places, or they disagree.

The value that becomes stored for the new step is 86400000L, which is 24 × 3600000. It belongs at the end of the ladder as step 6, so every existing step keeps its index and value. Stored settings of current users then map to exactly the same position and label. Putting the new step anywhere else would shift indices and mislabel saved values.

The seek bar's range comes from the dialog layout, and nothing in onScrollStart sets it. Because the code only knows steps 0 to 5, the layout probably caps the bar at 5. A case 6 alone could then never be reached by dragging, and setProgress(6) would clamp. So the dialog sets sizeBar.setMax(6) right after looking up the bar. This happens before the init block calls setProgress and before the change listener is attached, so no spurious label update fires. Setting the range in code also keeps it next to the switch statements that depend on it.

For the init block, I considered flattening the nested if/else into a table lookup. That would touch far more than the feature needs and restyle a block that works. Instead, the 24-hour check goes inside the innermost else, in front of the existing 1-hour fallback. An exact match of 86400000L sets the label to "24 " plus time_hours and the progress to 6. Anything else still falls through to "1 hour" and step 2, as the comment above the block promises. In the onCreate ternary chain, the new comparison goes just before the final "1 hour" default, for the same reason.

onProgressChanged gains a case 6 that shows "24 " plus time_hours, built with concat like its neighbours. The OK switch gains a case 6 that stores 86400000L with a trailing "// 24 hours" comment in the existing style. Row 0 already copies the dialog label on OK, so the list shows "24 hours" right after confirming without further work. The analytics calls on OK send a fixed event name and no value, so they need no change.

Here are two walks through it. Today, a user who drags the bar fully right reaches step 5 and, after OK, stores 43200000L, and the row reads "12 hours". With the change the bar goes one step further: step 6 labels "24 hours", OK stores 86400000L and row 0 reads "24 hours". On the next visit, onCreate's chain misses 43200000L, 21600000L, 10800000L, 1800000L and 900000L, then matches 86400000L and shows "24 hours". Opening the dialog walks the nested checks to the inner block and places the bar on step 6. If 86400000L were stored today, the screen would show "1 hour" and place the bar on step 2, which is plainly wrong for that value.

The edge cases are the unknown values. 3600000L and any unexpected number must still produce "1 hour" and step 2. Both fallback paths keep their final else branch for exactly that. A stored 86400000L has to be matched exactly; there is no rounding anywhere in these chains, so this is an exact long comparison like the others.

The header comment of onScrollStart describes a six-step bar with steps 0 to 5. It becomes false, so I reword it to seven steps, 0 to 6, ending with 24 h. The comment above the ternary in onCreate stays accurate: its examples are still right and unknown values still fall through to "1 hour". The same holds for the "unknown value lands on step 2" comment in the dialog.

Outside this screen, the widget provider reads the interval after the finishSetting broadcast sent from onDestroy. It most likely schedules its refresh from the millisecond value directly, so a day-long period should need no change there. That still has to be checked, in case it bounds or switches on the known values. The stored setting keeps its type and meaning: milliseconds between refreshes. This is only one more legal value.

A test should open the interval dialog and move the bar to its maximum. It should check that the maximum is 6 and the label reads the 24-hour text, then press OK. It should assert that getWidgetRefreshInterval returns 86400000L and that row 0's value matches the label. It should also seed the setting with 86400000L, start the activity and assert the row label and the initial bar progress of 6. A third case should seed 3600000L and an arbitrary value such as 5000L and assert both still show "1 hour" at step 2.

@@ -113,7 +113,8 @@
             settings.getWidgetRefreshInterval() == 21600000L? "6 "+getResources().getString(R.string.time_hours) :
                 settings.getWidgetRefreshInterval() == 10800000L? "3 "+ getResources().getString(R.string.time_hours) :
                     settings.getWidgetRefreshInterval() == 1800000L? "30 "+getResources().getString(R.string.time_mins) :
-                        settings.getWidgetRefreshInterval() == 900000L? "15 "+getResources().getString(R.string.time_mins) : "1 ".concat(getResources().getString(R.string.time_hour));
+                        settings.getWidgetRefreshInterval() == 900000L? "15 "+getResources().getString(R.string.time_mins) :
+                            settings.getWidgetRefreshInterval() == 86400000L? "24 "+getResources().getString(R.string.time_hours) : "1 ".concat(getResources().getString(R.string.time_hour));
         SettingItem ri = new SettingItem(
             getString(R.string.widget_setting_refresh_interval), value1, true
         );
@@ -174,8 +175,8 @@
         view.startAnimation(anim);
     }
 
-    // Opens a six-step seek bar for the refresh interval. Steps 0 to 5 stand for 15 min, 30 min, 1
-    // h, 3 h, 6 h and 12 h, and the dialog writes the setting only when OK is pressed.
+    // Opens a seven-step seek bar for the refresh interval. Steps 0 to 6 stand for 15 min, 30 min,
+    // 1 h, 3 h, 6 h, 12 h and 24 h, and the dialog writes the setting only when OK is pressed.
     private void onScrollStart() {
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,6 +186,8 @@
 
         final SeekBar sizeBar = (SeekBar) d.findViewById(R.id.sizeBar);
         final JTextView txtSize = (JTextView) d.findViewById(R.id.txtSize);
+        // The range is set here so it always covers every step handled below, up to 24 hours.
+        sizeBar.setMax(6);
 
         // Places the bar and label on the step for the stored value. An unknown value lands on
         // step 2 (1 hour), the same fallback used by the row label.
@@ -210,8 +213,13 @@
                             txtSize.setText("15 ".concat(getResources().getString(R.string.time_mins)));
                             sizeBar.setProgress(0);
                         } else {
-                            txtSize.setText("1 ".concat(getResources().getString(R.string.time_hour)));
-                            sizeBar.setProgress(2);
+                            if (settings.getWidgetRefreshInterval() == 86400000L) {
+                                txtSize.setText("24 ".concat(getResources().getString(R.string.time_hours)));
+                                sizeBar.setProgress(6);
+                            } else {
+                                txtSize.setText("1 ".concat(getResources().getString(R.string.time_hour)));
+                                sizeBar.setProgress(2);
+                            }
                         }
                     }
                 }
@@ -248,6 +256,9 @@
                         break;
                     case 5:
                         txtSize.setText("12 ".concat(getResources().getString(R.string.time_hours)));
+                        break;
+                    case 6:
+                        txtSize.setText("24 ".concat(getResources().getString(R.string.time_hours)));
                         break;
                 }
             }
@@ -283,6 +294,9 @@
                         case 5:
                             settings.setWidgetRefreshInterval(43200000L); // 12 hours
                             break;
+                        case 6:
+                            settings.setWidgetRefreshInterval(86400000L); // 24 hours
+                            break;
                     }
                     TrackerHub.logFlurryEvent("Widget Interval");
                     TrackerHub.logGaEvent(
